The dictionary driver only ever looks up one hard-coded German phrase against the German–English dictionary, and it ignores any command-line arguments. The profile-based comparison in `test` cannot be started from the command line at all.

Trying another phrase or the other language direction means editing and recompiling the driver. The driver should work from the command line:

- A phrase and an optional pair of language codes ("de", "en") select what is looked up.
- The single argument "test" runs the profile comparison.
- Bad arguments print a short usage message.

With no arguments it must behave exactly as it does now.

At the moment `main` declares `args` but never reads it. It fixes the phrase to "sehr sehr alt" and fetches the dictionary with `Resources.getDict(Language.GERMAN, Language.ENGLISH)`. It annotates the phrase with `Resources.annotatedFromRaw(input, Language.GERMAN, true, Language.ENGLISH)` and prints the XML of the first sentence and the result of `lookupNoTags`. The second entry point, `test`, builds a `DummyUserProfile` for English to German and compares `lookupTrans` with `lookupTransNoTags`. Nothing calls `test` from this class, so a user has no way to run it short of writing another launcher. The driver is meant for ad hoc probing, yet every probe needs a source change.

The program is also started elsewhere by class name as a whole program with no arguments, and that run has to keep printing what it prints today. That settles the shape of the change. The no-argument path must produce exactly the current lookup: same phrase, same direction, same two lines on standard error. Everything new hangs off arguments that are not given in that run.

I keep the lookup logic itself as it stands and move it into a private helper that takes the phrase and the two languages. The existing body is then reused unchanged for every mode:

- the dictionary fetch
- the annotation call with its `true` flag
- the `next()` on the reader
- the XML print and the `lookupNoTags` print

The comment about words without an entry coming back mapped to themselves stays next to the call it describes and stays true. The old NOTE about FSTs also stays where it is, directly before `sent.next()`.

For parsing I considered turning language names into constants generically, for example through an enum lookup on `Language`. This file only ever touches `Language.GERMAN` and `Language.ENGLISH`, and I would rather not rely on how `Language` is declared. The test method's profile is English–German too. So I map the two short codes "de" and "en" explicitly, case-insensitively, and return null for anything else. The caller turns null into the usage message. That keeps the accepted set honest about what the driver has actually been exercised with, and it is trivial to extend later.

The argument grammar is kept small:

- No arguments gives the default lookup.
- Exactly one argument equal to "test" runs `test()`.
- Exactly one other argument is a phrase looked up German to English, the same direction as the default.
- Exactly three arguments are a phrase, a source code and a target code.

Two arguments, or more than three, are ambiguous and print usage. Unknown codes also print usage, and so does a pair whose source equals its target, since a German–German dictionary is almost certainly not something `Resources` provides. A phrase that happens to be the word "test" can still be looked up by giving the languages explicitly, because the test mode only triggers on a single argument.

I deliberately print usage and return instead of throwing, so that a mistyped invocation gives a readable hint on standard error rather than a stack trace. Errors from the dictionary or annotation layers still propagate through `throws Exception` as they do today. I do not want to mask resource problems behind a usage line. The default phrase and the test keyword move into constants at the top of the class, so the default and the dispatch share one spelling.

Some examples under the present lines and under the new ones:

- With no arguments, both versions annotate "sehr sehr alt" as German, use the German–English dictionary and print the sentence XML followed by the `lookupNoTags` set. The output is identical.
- With the arguments "very old", "en", "de", the present code ignores them and again prints the result for "sehr sehr alt". The new code annotates "very old" as English with German as target, fetches the English–German dictionary and prints its lookups.
- With the single argument "test", the present code once more does the German default lookup. The new code runs `test()` and prints the three labelled result sets: orig, orig no tags, new.
- With "old", "en", the new code prints the usage lines and does no lookup.

Only the first sentence of the reader is processed, as today; a multi-sentence phrase still yields just its first sentence. I leave that alone because the reader's iteration contract is not exercised anywhere in this file and the task is about choosing the input, not about batch processing. I note it in the usage text only implicitly by calling the argument a phrase.

The header comment currently says `main` "annotates a short German phrase", which becomes incomplete. I rewrite it to describe the default, the phrase and language arguments, and the "test" mode, and I add a short comment on `test` saying how it is reached. No imports are needed: `Language` is already imported, and the helpers use only `String` methods and `System.err`.

A test should pin down the unchanged no-argument output first, since that is what existing callers rely on. Beyond that, it should check several things:

- Running with a bad pair of arguments prints the usage text and no dictionary output.
- Running with "xx" as a code is rejected the same way.
- A same-language pair is rejected the same way.
- The single argument "test" reaches the "translation orig:" label that only `test()` prints.
- A three-argument English–German lookup prints a sentence whose words are English.

@@ -1,9 +1,12 @@
 /*
  * Runs ad hoc lookups against dictionaries obtained from Resources and prints the results to
- * standard error. main annotates a short German phrase and looks up its words without tag
- * matching. test registers one translation pair in a user profile, loads a dictionary built from
- * that profile, and compares transitive lookups of three hand-made English words against the
- * English–German dictionary.
+ * standard error. main annotates a phrase and looks up its words without tag matching. With no
+ * arguments it uses a short German phrase and the German–English dictionary; with one argument
+ * that argument is the German phrase; with three arguments they are the phrase, the source
+ * language code and the target language code ("de" or "en"). The single argument "test" makes
+ * main run test instead, and any other argument list prints a usage message. test registers one
+ * translation pair in a user profile, loads a dictionary built from that profile, and compares
+ * transitive lookups of three hand-made English words against the English–German dictionary.
  */
 package iai.dictionary;
 
@@ -26,12 +29,47 @@
 
 public class TestDict
 {
+	private static final String DEFAULT_INPUT = "sehr sehr alt";
+	
+	private static final String MODE_TEST = "test";
 	
 	public static void main(final String[] args) throws Exception
 	{
-		String input = "sehr sehr alt";
-		MultiwordDict dict = Resources.getDict(Language.GERMAN, Language.ENGLISH);
-		SentenceReader sent = Resources.annotatedFromRaw(input, Language.GERMAN, true, Language.ENGLISH);
+		if (args.length == 0)
+		{
+			lookupPhrase(DEFAULT_INPUT, Language.GERMAN, Language.ENGLISH);
+			return;
+		}
+		if (args.length == 1 && MODE_TEST.equals(args[0]))
+		{
+			test();
+			return;
+		}
+		if (args.length != 1 && args.length != 3)
+		{
+			printUsage();
+			return;
+		}
+		Language source = Language.GERMAN;
+		Language target = Language.ENGLISH;
+		if (args.length == 3)
+		{
+			source = parseLanguage(args[1]);
+			target = parseLanguage(args[2]);
+			if (source == null || target == null || source == target)
+			{
+				printUsage();
+				return;
+			}
+		}
+		lookupPhrase(args[0], source, target);
+	}
+	
+	
+	private static void lookupPhrase(final String input, final Language source, final Language target) throws Exception
+	{
+		MultiwordDict dict = Resources.getDict(source, target);
+		SentenceReader sent = Resources.annotatedFromRaw(input, source, true, target);
 		// NOTE: FSTs might return one word for multiple lemma and POS readings - need to consider all options for proper translations!!!
 		Sentence s = sent.next();
 		System.err.println(s.toXML());
@@ -41,6 +79,28 @@
 	}
 	
 	
+	private static Language parseLanguage(final String code)
+	{
+		if ("de".equalsIgnoreCase(code))
+		{
+			return Language.GERMAN;
+		}
+		if ("en".equalsIgnoreCase(code))
+		{
+			return Language.ENGLISH;
+		}
+		return null;
+	}
+	
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: TestDict [" + MODE_TEST + " | <phrase> [<source> <target>]]");
+		System.err.println("languages: de, en (source and target must differ)");
+	}
+	
+	
+	// Reached from main with the single argument "test".
 	public static void test() throws IllegalArgumentException, IOException, ResourcesParseException
 	{
 		// 1. Test with the least modified language user
